A row in the multi-row form can be declared required, but all that does is put a coloured asterisk after its label. The form cannot say which required rows are still blank, so every screen has to keep its own list of mandatory keys and test the results by hand, and that list can drift from the asterisks. The form should report the keys of visible required rows left blank and highlight their labels until they are filled. A screen should also be able to make an existing row required or optional later. Existing screens must behave as before.

The required flag on an InputItem is purely decorative today. When a row is bound, the label code looks at this.item.required, appends an asterisk to the label and colours that last character with com_status_danger; otherwise it sets the plain label. Within that block nothing compares the flag with the row's value, so the form announces a rule to the user that it cannot check for the screen hosting it.

The information needed for the check is already in one place. The class comment says that row widgets write user changes back into their InputItem and that getResult reads the values from those items. The text watcher stores s.toString() in item.value, the spinner listener stores adapter.getItem(position), and setValue on the row stores whatever the caller passes. A row therefore knows both whether it is mandatory and what it currently holds, and the missing piece is a question asked across the rows.

I put that question on the form as checkRequired, which walks the children and returns the keys of the missing rows in display order. An empty list means the form is complete. Keys are the natural currency here, because setItemEnabled and removeItems already address rows by key, and a screen can react to a particular key or simply test isEmpty. A bare boolean would be smaller, but it would send the screen back to its own list as soon as it wanted to name the field.

Returning the keys alone still leaves each screen to show the user where the problem is, so the same call colours the label of each missing row with the danger colour the asterisk already uses. Reusing com_status_danger needs no new resource and keeps the visual language consistent. An alternative is to raise an error on the edit widget, but only edit rows have one, whereas every row kind has a label. Colouring the label treats edit, spinner and text rows alike.

I want the highlight to disappear as soon as the row gets a value, otherwise the form keeps accusing the user of something already fixed. Values arrive by three routes: the text watcher, the spinner selection and setValue. Each calls a small helper that resets the label colour when the row is no longer missing. In the watcher and the spinner listener it runs right after item.value is stored and before the caller's listener, so the label is settled by the time outside code runs.

The helper only ever clears. If a user types a name and then deletes it again, the label stays in its ordinary colour until the next check. Turning labels red while somebody is still typing would be noisy, and it would also change how existing forms look, since required rows start out empty. Because only checkRequired turns the highlight on, a screen that never calls it sees the same label colours as now.

Hidden rows need care. TransferOutActivity hides rows such as arr_point, pay_receipt and pay_credit through setItemVisibility with View.GONE, so hiding rows that do not apply is an established way to use this form. A blank required row the user cannot see must not block submission, so the check only considers rows whose own visibility is View.VISIBLE. Since the check sets the highlight state on every row, a hidden row also loses any stale highlight on that pass.

The definition of blank is null, empty or whitespace only. For a required row labelled "Name" holding "", the present code shows "Name*" and offers nothing further; with the new code checkRequired includes its key and the whole label turns to the danger colour. If the user then types "A", the watcher stores "A", the row stops being missing and the label goes back to textColor. A value of "   " would pass a plain emptiness test, but here it trims to nothing and is still reported. The stored value itself is not trimmed, so what callers read is untouched. A password made solely of spaces counts as blank too, which I find acceptable for a field marked mandatory.

Spinner rows follow the same stored value. The platform delivers the initial selection after layout, so a spinner checked before it has ever been laid out still has the value it was created with, normally an empty string, and is reported as missing. That agrees with what a caller reading the stored value would get at that moment. In practice the check belongs in a submit handler, by which time the selection has arrived. Special-casing the adapter would let the check and the stored value disagree, which is worse.

Disabled rows remain subject to the check. Unlike a hidden row, a disabled one is still on screen with its asterisk, and a required but empty disabled row is probably a mistake in the screen that ought to surface. A screen that really wants to exempt it needs a way to drop the requirement, which leads to the second half of the change.

Because the asterisk is only drawn during binding, calling setRequired on an InputItem whose row already exists changes the flag without redrawing the label. Forms where one choice makes another field mandatory cannot express that today short of rebuilding the row. I add setItemRequired on the form, taking a key and a boolean and shaped exactly like the other key-based setters: an unknown or null key does nothing, and it returns this for chaining. Making a row optional removes the asterisk and, because an optional row is never missing, its highlight as well.

To support that, the label code moves out of bind into a method the row can call again. Its content is the same: the same concatenation, the same span over the last character and the same plain branch, so "Name" still becomes "Name*" with the span on index 4. bind already sets the base text colour on labelView just before, so the extracted method only handles text, and the highlight only handles the view's colour. Keeping those apart means redrawing the asterisk cannot accidentally wipe a highlight that should stay.

The comments need to keep pace. The class comment lists the key-based methods, so it should name the new setter and describe the check. InputItem.setRequired deserves a note that the asterisk is drawn when the row is built and that a later change goes through the form, since that is the trap a caller would otherwise fall into. No existing signature changes, so callers such as the carrier screen, which adds a pay_mode text row and reads getResult, compile and run as before.

A test should pin down a form with a blank required edit row, a filled required one, a blank optional one and a hidden blank required one, expecting only the first key back. It should then set a value on the missing row and expect an empty list and the ordinary label colour, with the same for a text row, which has no watcher to help it. Whitespace-only input, order with several missing rows, and setItemRequired in both directions, including an unknown key, complete the set. I would also assert that label text after binding is unchanged for required and optional rows, as that code is moved.

@@ -2,10 +2,11 @@
  * Builds a vertical form of labelled rows, each a private ItemView wrapping an InputItem that is
  * an editable field, a drop-down spinner or a clickable text value. Callers chain addItem or
  * addItemAt with InputItem objects, then address rows by key through setValue, setOptions,
- * setItemVisibility, setItemEnabled and the removal methods. The keys list mirrors child order, so
- * a key's index in it is also its child index, and the key-based setters and removeItems rely on
- * that. Row widgets write user changes back into their InputItem, and getResult reads the values
- * from those items.
+ * setItemVisibility, setItemEnabled, setItemRequired and the removal methods. The keys list mirrors
+ * child order, so a key's index in it is also its child index, and the key-based setters and
+ * removeItems rely on that. Row widgets write user changes back into their InputItem, and getResult
+ * reads the values from those items. checkRequired tests the same values and highlights the
+ * required rows that are still blank.
  */
 package com.talritix.library.widget;
 
@@ -234,6 +235,44 @@
 
 
     /**
+     * Makes an existing row required or optional and redraws its asterisk, e.g. when a choice in
+     * one row makes another row mandatory. A row that becomes optional also loses the highlight
+     * left by checkRequired.
+     */
+    public MultiInput setItemRequired(String key, boolean required) {
+        if (key != null && keys.contains(key)) {
+            int idx = keys.indexOf(key);
+
+            if (idx < getChildCount()) {
+                ((ItemView) getChildAt(idx)).setItemRequired(required);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the keys of the required rows that are still blank, in display order; an empty list
+     * means the form is complete. The labels of those rows are highlighted until they get a value,
+     * and every other row loses its highlight. Rows that are not View.VISIBLE are skipped, since
+     * the user cannot fill them in, while disabled rows are still checked.
+     */
+    public ArrayList<String> checkRequired() {
+        ArrayList<String> missingKeys = new ArrayList<>();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            ItemView view = (ItemView) getChildAt(i);
+            boolean missing = view.getVisibility() == View.VISIBLE && view.isValueMissing();
+
+            view.setLabelHighlighted(missing);
+            if (missing) {
+                missingKeys.add(view.getItem().key);
+            }
+        }
+
+        return missingKeys;
+    }
+
+    /**
      * Each key is resolved just before its own removal, so its index already reflects rows removed
      * earlier in the loop; a missing key gives -1, which removeItemsAt ignores.
      */
@@ -331,17 +370,7 @@
             labelView.setTextSize(textSize);
             labelView.setWidth(labelWidth);
 
-            // Required rows get a trailing asterisk coloured with the danger colour; the span
-            // covers only that last character, e.g. "Name" becomes "Name*" with the span on index
-            // 4.
-            if(this.item.required){
-                SpannableString ss = new SpannableString(item.label + "*");
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.com_status_danger)),
-                        ss.length()-1,ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                labelView.setText(ss);
-            }else{
-                labelView.setText(item.label);
-            }
+            updateLabel();
 
             line.addView(labelView);
 
@@ -400,6 +429,8 @@
                         public void afterTextChanged(Editable s) {
                             if (MultiInput.ItemView.this.item != null && MultiInput.ItemView.this.item.kind == TYPE_EDIT) {
                                 MultiInput.ItemView.this.item.value = s.toString();
+                                // Typing a value settles a row highlighted by checkRequired.
+                                clearHighlightIfFilled();
 
                                 if(MultiInput.ItemView.this.item.valueListener != null) {
                                     MultiInput.ItemView.this.item.valueListener.onValueChanged(MultiInput.ItemView.this.item.key, MultiInput.ItemView.this.item.value);
@@ -450,6 +481,7 @@
                             // text and the selection listener receives the key and index.
                             if (position < adapter.getCount()) {
                                 ItemView.this.item.value = adapter.getItem(position);
+                                clearHighlightIfFilled();
 
                                 if (ItemView.this.item.itemView != null) {
                                     ItemView.this.item.itemView.onOptionSelected(ItemView.this.item.key, position);
@@ -588,6 +620,63 @@
             if (item != null) {
                 this.item.value = value;
                 updateText(this.item.value);
+                // Needed for rows without a TextWatcher, e.g. text rows.
+                clearHighlightIfFilled();
+            }
+        }
+
+        /**
+         * Writes the label text. Required rows get a trailing asterisk coloured with the danger
+         * colour; the span covers only that last character, e.g. "Name" becomes "Name*" with the
+         * span on index 4. The colour of the label itself belongs to setLabelHighlighted.
+         */
+        private void updateLabel() {
+            if(item.required){
+                SpannableString ss = new SpannableString(item.label + "*");
+                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.com_status_danger)),
+                        ss.length()-1,ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                labelView.setText(ss);
+            }else{
+                labelView.setText(item.label);
+            }
+        }
+
+        /**
+         * Redraws the label for the new state; an optional row is never missing, so its highlight
+         * goes away as well.
+         */
+        public void setItemRequired(boolean required) {
+            item.required = required;
+            updateLabel();
+            clearHighlightIfFilled();
+        }
+
+        /**
+         * True for a required row whose value is null, empty or only whitespace. Visibility is left
+         * to the caller.
+         */
+        public boolean isValueMissing() {
+            return item.required && (item.value == null || item.value.trim().isEmpty());
+        }
+
+        /**
+         * Shows the whole label in the danger colour, or puts the normal text colour back.
+         */
+        public void setLabelHighlighted(boolean highlighted) {
+            if (highlighted) {
+                labelView.setTextColor(getResources().getColor(R.color.com_status_danger));
+            } else {
+                labelView.setTextColor(textColor);
+            }
+        }
+
+        /**
+         * Only ever removes the highlight: emptying a row again does not bring it back until the
+         * next checkRequired.
+         */
+        private void clearHighlightIfFilled() {
+            if (!isValueMissing()) {
+                setLabelHighlighted(false);
             }
         }
 
@@ -711,6 +800,10 @@
             return this;
         }
 
+        /**
+         * Marks the row with an asterisk and includes it in checkRequired. The asterisk is drawn
+         * when the row is built; use MultiInput.setItemRequired to change a row already added.
+         */
         public InputItem setRequired(boolean required){
             this.required = required;
 
